The purchase detail screen prints each of the three survey prices as "¥ …元" whatever the row holds. When a price is missing, the user sees "¥ null元", and a blank price shows as "¥ 元". Both look like broken data rather than "no quote". A price that has no value should show a neutral placeholder, and real prices should look exactly as they do now.

In setDefaultValue, each survey price goes through String.format("¥ %s元", …) with the getter's result. The comment there already says that a null price prints as "null" because of the %s conversion. A request often carries only one or two quotes, so the second or third price is probably empty for many rows. Those rows show "¥ null元" in the price field. If the getters return strings, an empty string gives "¥ 元", which is no better. The screen shows the row's own data, so an empty price should say so plainly instead of exposing the raw null.

I want one small private helper that takes a single price and returns its display text, and all three setText calls will use it. The three lines repeat the same pattern, so putting the decision in one place keeps them consistent and means the rule only has to be written once. I type the parameter as Object. That way the helper works whether the getters return String, a boxed number or a primitive that gets autoboxed, and I don't depend on that type. I could patch each line with an inline ternary, but that would copy the condition three times and make setDefaultValue harder to read.

The helper returns "--" when the price is null, or when the text from String.valueOf(price).trim() is empty. Otherwise it formats the price exactly as today with "¥ %s元", passing the original value, not the trimmed text. That means every non-blank price renders character for character as before. For 120 the field still shows "¥ 120元". For a null price it showed "¥ null元" and will now show "--". For an empty or all-space string it showed "¥ 元" or "¥  元" and will now show "--". A zero price is a real value and still shows "¥ 0元", because only null and blank count as missing.

Nothing else changes. The department, project, responsible person, apply date and item count lines keep their current behaviour. The item count uses "%s条" and could show "null条" in theory, but it is probably a number always filled by the server, so I leave it alone. The comment above the price lines currently says a null price prints as "null". That will be false, so I rewrite it to describe the placeholder. The helper gets a short doc comment stating the rule. I place it just after setDefaultValue, before getAttachmentList.

A test should pin down four cases of the helper: a numeric value such as 120 still gives "¥ 120元", null gives "--", an empty or whitespace-only string gives "--", and 0 still gives "¥ 0元". On the screen, a row with only the first survey price filled should show that price formatted, and the other two fields should show "--".

@@ -218,14 +218,26 @@
     private void setDefaultValue() {
         purchaseDept.setText(mRowBean.getDepartmentName());
         projectName.setText(mRowBean.getProjectName());
-        // Each price gets a currency sign and unit, so 120 becomes "¥ 120元". Because the value
-        // goes through %s, a null price prints as "null".
-        surveyPriceOne.setText(String.format("¥ %s元", mRowBean.getSurveyPriceOne()));
-        surveyPriceTwo.setText(String.format("¥ %s元", mRowBean.getSurveyPriceTwo()));
-        surveyPriceThree.setText(String.format("¥ %s元", mRowBean.getSurveyPriceThree()));
+        // Each price gets a currency sign and unit, so 120 becomes "¥ 120元". A null or blank
+        // price shows "--" instead of "¥ null元" or "¥ 元".
+        surveyPriceOne.setText(formatSurveyPrice(mRowBean.getSurveyPriceOne()));
+        surveyPriceTwo.setText(formatSurveyPrice(mRowBean.getSurveyPriceTwo()));
+        surveyPriceThree.setText(formatSurveyPrice(mRowBean.getSurveyPriceThree()));
         responsiblePersonName.setText(mRowBean.getResponsiblePersonName());
         applyDate.setText(mRowBean.getApplyDate());
         purchaseItemCount.setText(String.format("%s条", mRowBean.getChildrenCount()));
+    }
+
+    /**
+     * Formats one survey price for display. A null price, or one whose text is blank after
+     * trimming, becomes "--". Any other value is shown unchanged in the "¥ %s元" form, so 0 still
+     * reads "¥ 0元".
+     */
+    private String formatSurveyPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return "--";
+        }
+        return String.format("¥ %s元", price);
     }
 
     /**
